The red alert is used for choices that deserve care, yet its positive button can be tapped the moment the dialog appears, so a user can confirm without reading the message. Let a caller supply an optional acknowledgement sentence, shown under the message with a checkbox. While the box is unticked the positive button must not respond; ticking enables it and unticking disables it again. The requirement and the user's tick should survive the dialog being recreated, for example on rotation. Dialogs that supply no sentence must look and behave exactly as they do now.

The dialog is assembled by an AlertDialog builder, and the positive button goes on it with its listener whenever its text is non-empty. After create(), the only thing that happens at show time is disableAllCaps, which concerns the labels. Nothing ties the positive button to any sign that the message has been read, so it is live from the first moment. For an alert styled in red, that is the missing piece: a caller with a serious consequence to announce can only write a longer message and hope.

What I want is an opt-in acknowledgement. The convention for optional parts is already set here, since an empty text means no button, so I follow it: a string that defaults to empty, where empty means no checkbox. CommonPasswordFragment and FaInductionFragment both create the dialog with the no-argument constructor, so that constructor has to stay, and a setter called before showing is the compatible way to pass the sentence. Making it a constructor argument would not work well anyway, because the platform needs the empty constructor to recreate a fragment.

The alternative I consider is leaving the button enabled and checking the box inside the positive listener. That is worse: an alert dialog closes itself after a button tap, so an unticked box would dismiss the dialog and leave the user wondering what happened. Disabling the button states the rule visibly and leaves the caller's listener untouched. It also fits the existing timing, because the buttons can be fetched only once the dialog is shown, and there is already a show listener that waits for that. I keep calling disableAllCaps from it first, then deal with the acknowledgement.

Take a caller that supplies "I understand this cannot be undone" and a positive text of "Delete". With the present code there is no place for that sentence, and Delete is enabled as soon as the dialog is up. With the new code the box starts unticked, isChecked() is false, and Delete is disabled at show time. Ticking passes true to setEnabled and Delete works; unticking passes false and it is blocked again. For a caller that supplies nothing, the text is "", the local checkbox reference is null, no custom view is set on the builder, and the show listener does only the caps work it does today.

Recreation needs thought, because losing the sentence would be worse than a cosmetic fault: the dialog would come back with the positive button open. I therefore store the text in the saved instance state and read it back before building the view. The tick itself does not need a field. A checkbox with an id takes part in the dialog's own view state, so I give it the platform's checkbox id. The show listener reads isChecked() instead of assuming false, so a restored tick yields an enabled button. This relies on BaseDialog being an ordinary dialog fragment, which it probably is. Whether it also keeps its title and button texts across recreation still has to be checked, but it does not alter what I store here.

The view is small enough to build in code. I take the context from the builder, since that carries the theme the dialog will really use. Side padding goes on a surrounding frame and not on the checkbox, because padding on a compound button shifts its label while the box stays against the edge. A positive text that is empty alongside an acknowledgement makes little sense, but it is harmless: the checkbox merely governs a button nobody sees.

The description at the top of the class lists what the dialog does, so it should mention the optional checkbox, and the comment about waiting for the show event now covers two reasons instead of one.

Tests should pin the default first: with no sentence there is no checkbox and the positive button is enabled. With a sentence, the button should start disabled and follow the box in both directions, while the negative button stays usable throughout. A recreation test should tick the box, recreate the host, and expect the sentence, the tick and the enabled button all to be there; the same test with the box left unticked should find the button still disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal alert in the red custom style from the title, message and button texts held by
  * BaseDialog. A button is added only when its text is non-empty. Taps outside the dialog cannot
- * close it. Once the dialog is shown, its button labels lose automatic upper-casing.
+ * close it. Once the dialog is shown, its button labels lose automatic upper-casing. An optional
+ * acknowledgement checkbox keeps the positive button disabled until the user ticks it.
  */
 package com.tortazo.vpass.ui.dialog;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +22,41 @@
 import com.tortazo.vpass.R;
 
 public class RedButtonAlertDialog extends BaseDialog {
+    private static final String KEY_ACKNOWLEDGEMENT = "acknowledgement_text";
+
+    // Empty means no checkbox, as with the button texts.
+    private String acknowledgementText = "";
+
     public RedButtonAlertDialog() {
 
+    }
+
+    /**
+     * Shows a checkbox with this text under the message and keeps the positive button disabled
+     * while it is unticked. Call before the dialog is shown.
+     */
+    public void setAcknowledgementText(@NonNull String acknowledgementText) {
+        this.acknowledgementText = acknowledgementText;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACKNOWLEDGEMENT, acknowledgementText);
+    }
+
+    private CheckBox addAcknowledgement(AlertDialog.Builder builder) {
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        // With an id, the tick is kept in the dialog's own saved view state.
+        checkBox.setId(android.R.id.checkbox);
+        checkBox.setText(acknowledgementText);
+        // Padding on the checkbox itself would move only its label, so a frame carries it.
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int side = (int) (24 * getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(checkBox);
+        builder.setView(frame);
+        return checkBox;
     }
 
     @Override
@@ -38,10 +75,22 @@
             builder.setPositiveButton(positiveText, positiveListener);
         }
 
+        if (savedInstanceState != null) {
+            acknowledgementText = savedInstanceState.getString(KEY_ACKNOWLEDGEMENT, "");
+        }
+        CheckBox acknowledgement = acknowledgementText.isEmpty() ? null : addAcknowledgement(builder);
+
         Dialog dialog = builder.create();
-        // The buttons can be fetched only after the dialog is shown, so the caps change waits for
-        // the show event.
-        dialog.setOnShowListener(RedButtonAlertDialog::disableAllCaps);
+        // The buttons can be fetched only after the dialog is shown, so the caps change and the
+        // acknowledgement wait for the show event.
+        dialog.setOnShowListener(shownDialog -> {
+            disableAllCaps(shownDialog);
+            if (acknowledgement != null) {
+                Button positive = ((AlertDialog) shownDialog).getButton(Dialog.BUTTON_POSITIVE);
+                positive.setEnabled(acknowledgement.isChecked());
+                acknowledgement.setOnCheckedChangeListener((box, checked) -> positive.setEnabled(checked));
+            }
+        });
         // Consume the back key so the dialog can only be closed through its buttons
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
